Every fragment that calls showDialog() without a message gets the same fixed text, "正在加载". A screen should be able to choose its own loading text once, from string resources, so the wording can suit the screen and be translated. Screens that choose nothing keep today's text.

The no-argument showDialog() passes the literal "正在加载" straight to the version that takes a message. HybridFragment opens its loading dialog through this call, and presenters probably do the same through their view. None of these callers has a say in the wording, and a hardcoded literal cannot follow the device language. A fragment could override showDialog() itself, but it would then have to repeat the forwarding just to change one string.

The class already lets subclasses configure it through small open functions with harmless defaults, such as bindPresenter() returning null and getBundleData() doing nothing. An overridable string resource id fits beside them, with 0 meaning that the screen has no text of its own. I prefer this to another showDialog overload taking a resource id, because callers that know only the no-argument form would still get the fixed text. The cancelable value must keep coming from IView's declaration, so the final call still passes only the message.

The id should be resolved through mActivity and not through the fragment's own getString, which throws when the fragment is not attached. A late showDialog() call, for example from a request callback, should not start crashing because a screen customised its text. If mActivity is null, the lookup gives null and the built-in text is used as the message. An id that does not exist still fails in the resource lookup, which is right for a programming mistake.

Take a fragment whose resource reads "正在提交": today showDialog() sends "正在加载", and afterwards it sends "正在提交". A fragment that overrides nothing returns 0 and sends "正在加载" in both cases. Tests should pin down those two cases, plus a fragment with a custom id and a null mActivity, where the call must not throw. A call that passes its own message never consults the new hook.

@@ -174,6 +174,15 @@
     open fun bindPresenter(): AbstractPresenter<*, *>? = null
     open fun bindPresenterList(): ArrayList<AbstractPresenter<*, *>>? = null
     open fun getBundleData(bundle: Bundle) {}
+
+    /**
+     * String resource for the text that showDialog() shows when it is called without a message,
+     * or 0 for the built-in text. It is read on every such call, so an override may return a
+     * different resource as the screen's work changes.
+     */
+    @StringRes
+    open fun getLoadingTextResId(): Int = 0
+
     override fun initView() {}
     override fun initListener() {}
 
@@ -186,9 +195,13 @@
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView()")
 
     override fun showDialog() {
+        // Resolved through mActivity because Fragment.getString throws when the fragment is not
+        // attached; without an activity the built-in text is used.
+        val textResId = getLoadingTextResId()
+        val customText = if (textResId != 0) mActivity?.getString(textResId) else null
         // An override cannot declare defaults, so the cancelable value comes from IView's
         // declaration of showDialog.
-        showDialog("正在加载")
+        showDialog(customText ?: "正在加载")
     }
 
     override fun showDialog(msg: String, cancelable: Boolean) {
